Make the user-info editor explain itself in the log. Today it fails silently. A missing type extra, or a view absent from the layout, leaves a blank or dead screen and nothing is recorded. A rejected phone number or an unchanged value shows only a brief toast. An original remark that is already over the length cap is accepted as is. Someone looking into "save does nothing" on this page has no trail to follow. The log should show which type was opened, which views are missing, why a save was refused and what was returned, without printing the personal values.

The activity edits one field. `initData` reads `USER_INFO_TYPE` from the intent, and every later step branches on that string. The title and hint are formatted with it. `isValid` compares it with the localized `me_info_phone` label to demand exactly 11 characters. `initEditText` compares it with the phone and remark labels to choose a keypad, or a taller box with a 100-character `LengthFilter`. Save puts the type and the text into the result with `RESULT_OK`. The return button just calls `finish()`.

None of these paths writes anything to the log. The failure modes the code plainly has are all quiet. If the caller forgets `USER_INFO_TYPE`, `infoType` is null. The type comparisons then all fail, the box gets no phone or remark handling, and the title is formatted with a null argument, which probably renders poorly. If any of `return_btn`, `me_edit_title_tv`, `me_edit_save_btn` or `me_edit_et` is missing from the layout, the `!= null` checks skip the setup and leave no trace. The missing edit text is the worst case. `isValid` and the save path dereference `mEditText` without a check, so that page would crash on save, and the log would give no earlier hint of why.

The refusal paths are also invisible outside the screen. When a phone entry is not 11 characters, `isValid` shows `me_edit_invalid_phone_num` and returns false. When the text equals a non-empty `mOriginalValue`, `isRepeat` shows `me_edit_repeat_value`. A toast disappears and leaves nothing behind. The `&&` in the save listener means only one of the two reasons applies per press, so a log line from each branch tells exactly which one stopped the save.

There is one subtle behaviour worth a diagnostic of its own. In `initEditText`, `setText(mOriginalValue)` runs before `setFilters` installs the 100-character `LengthFilter` for the remark type. An input filter acts on later changes to the text, not on text already in place. So a stored remark longer than 100 characters shows up in full and can be saved again while still over the cap. I do not want to truncate it here, because that would change what the user sees and what gets returned. A warning when the original remark is over the cap records the situation without altering it.

I use `android.util.Log` with a class-level `TAG`. The file is already built on the Android framework, and there is no other logging facility in play here. `ActivityUtils.showShortToast` is user-facing and must not become the diagnostic channel. Levels follow the meaning. Missing views and a missing type extra are warnings, and the missing edit text is an error because save will crash. Refused saves and the successful result are info. Routine setup such as which input configuration was applied is debug.

Privacy shapes what gets logged. The values are personal data: a phone number, a name, a free-text description. I log only whether a value is null and its length, never its content. A small private static helper, `describeLength`, returns "is null" or "has length N", so every call site formats this the same way and nobody is tempted to concatenate the raw text. The type label itself is a resource string such as the phone or remark label, not user data, so logging it is fine.

I considered logging once in the save listener, based on the results of `isValid()` and `isRepeat()`. That would need either calling them again, which would show the toast twice, or restructuring the condition. Logging inside the two branches that already decide to refuse keeps the control flow exactly as it is. The comment about short-circuiting stays true, and so does the comment about 11 characters.

The `onCreate` log records whether the activity starts fresh or is recreated from saved state. On recreation `initEditText` resets the box from the intent again, and the framework's own state restore probably wins afterwards. Knowing which case occurred helps read the rest of the trail. `initData` then warns when the type extra is empty or missing. Otherwise it records the type the page was opened for. I check with `!StringUtils.isNotEmpty(infoType)` because `isNotEmpty` is the form the file already uses.

For the views, each `if (x != null)` in `initReturnBtn`, `initTitle`, `initSaveBtn` and `initEditText` gets an `else` branch that names the missing id. These are logs only, not new guards, and behaviour when a view is present is untouched. The return button's click handler also records that the page is closing without a result. A caller that receives no result can then tell a deliberate back from a missing `setResult`.

In `isValid` I pull the length into a local `length` so that the comparison and the log share one reading of the text. The condition is still `!= 11`. Take a phone-type entry "1380013800". Today that is 10 characters, so the toast appears, `valid` stays false and nothing else happens. With the change the toast appears exactly the same, and the log also gets "isValid: rejected phone entry of length 10, 11 required". An 11-character entry passes as before. A non-phone type still passes with no log from this method.

In `isRepeat` the refusal gets an info line naming the type, alongside the existing toast. Take the remark type with original value "hello" and the box unchanged. Today `isRepeat` returns true with a toast, and save does nothing further. Now the log also says the value for that type is unchanged and the save was refused. If the original is empty or null, the condition is false as before and nothing is logged. That matches the comment that a first value can always be saved.

On a successful save, the result line records `RESULT_OK`, the type and the length of the returned text. It comes after `setResult` and before `finish()`, so the order of those two calls does not change. In `initEditText` the original value's length is logged right after it is read. The phone branch records the keypad. The remark branch records its configuration and, when `mOriginalValue` is longer than 100, the over-cap warning. A new final `else` records that an unrecognised type keeps the layout's defaults. The comment there that "any other type keeps the layout's defaults" stays accurate.

Callers see no difference. The extras read and written, the result code, the toasts and their texts, and the order of validation all stay as they are. The test helper that saves a value and the launch with the remark type behave the same. Logging under a JVM test runner for Android goes to the shadow log rather than failing, and no public name changes. The only new import is `android.util.Log`, placed in alphabetical order between `android.text.InputType` and `android.view.View`.

A test should pin down a few things. Saving a 10-character phone entry should produce the rejection log with length 10 and no result. Saving an unchanged non-empty value should produce the repeat log. Launching the remark type with a 120-character original should produce the over-cap warning and leave the full 120 characters in the box. A launch without `USER_INFO_TYPE` should log the missing-type warning. Across all of these, the logged text should contain lengths but never the entered values themselves.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
  * Description: [修改用户信息,姓名,手机号等]<br>
  */
 public class MeEditActicity extends BaseAppCompatActivity {
+
+	// 日志标签
+	private static final String TAG = "MeEditActicity";
 
 	// 要修改的类型
 	private String infoType;
@@ -42,6 +46,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_edit_activity);
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
 		initData();
 		initComponents();
 	}
@@ -55,6 +60,13 @@
 		// 获取传递过来的数据
 		mDataIntent = getIntent();
 		infoType = mDataIntent.getStringExtra("USER_INFO_TYPE");
+		if (!StringUtils.isNotEmpty(infoType)) {
+			// Title, hint and validation all depend on the type, so a missing extra leaves the
+			// page with a blank label and no phone or remark handling.
+			Log.w(TAG, "initData: USER_INFO_TYPE extra is missing or empty, editor falls back to plain text");
+		} else {
+			Log.d(TAG, "initData: opened for type=" + infoType);
+		}
 	}
 
 	/**
@@ -84,9 +96,12 @@
 			returnBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "return: leaving type=" + infoType + " without a result");
 					finish();
 				}
 			});
+		} else {
+			Log.w(TAG, "initReturnBtn: return_btn not found in layout");
 		}
 	}
 
@@ -99,6 +114,8 @@
 		TextView titleTv = (TextView) findViewById(R.id.me_edit_title_tv);
 		if (titleTv != null) {
 			titleTv.setText(ResourcesUtils.getString(R.string.me_edit_title, infoType));
+		} else {
+			Log.w(TAG, "initTitle: me_edit_title_tv not found in layout");
 		}
 	}
 
@@ -123,12 +140,16 @@
 						intent.putExtra("USER_INFO_VALUE", mEditText.getText().toString());
 						// 设置返回给上一页面的数据
 						MeEditActicity.this.setResult(RESULT_OK, intent);
+						Log.i(TAG, "save: RESULT_OK for type=" + infoType + ", new value "
+								+ describeLength(mEditText.getText().toString()));
 						// 结束当前页面
 						finish();
 					}
 				}
 
 			});
+		} else {
+			Log.w(TAG, "initSaveBtn: me_edit_save_btn not found in layout, edits can not be saved");
 		}
 	}
 
@@ -143,7 +164,9 @@
 		// entry must be exactly 11 characters, so a 10- or 12-character entry is rejected with a
 		// toast. Every other type passes.
 		if (ResourcesUtils.getString(R.string.me_info_phone).equals(infoType)) {
-			if (mEditText.getText().toString().length() != 11) {
+			int length = mEditText.getText().toString().length();
+			if (length != 11) {
+				Log.i(TAG, "isValid: rejected phone entry of length " + length + ", 11 required");
 				ActivityUtils.showShortToast(this, R.string.me_edit_invalid_phone_num);
 			} else {
 				valid = true;
@@ -165,6 +188,7 @@
 		// field can always be saved. Otherwise an unchanged entry is refused with a toast.
 		if (StringUtils.isNotEmpty(mOriginalValue) && mOriginalValue.equals(mEditText.getText().toString())) {
 			isRepeat = true;
+			Log.i(TAG, "isRepeat: value for type=" + infoType + " is unchanged, save refused");
 			ActivityUtils.showShortToast(this, ResourcesUtils.getString(R.string.me_edit_repeat_value, infoType));
 		}
 		return isRepeat;
@@ -180,6 +204,7 @@
 		// The original value is read before the null check so that isRepeat can compare against
 		// it. It also becomes the starting text of the box.
 		mOriginalValue = mDataIntent.getStringExtra("USER_INFO_VALUE");
+		Log.d(TAG, "initEditText: original value " + describeLength(mOriginalValue));
 		if (mEditText != null) {
 			// 初始化为存在数据
 			mEditText.setText(mOriginalValue);
@@ -190,12 +215,33 @@
 				// Only the phone type gets a phone keypad. The remark type gets a taller box and a
 				// 100-character cap, and any other type keeps the layout's defaults.
 				mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+				Log.d(TAG, "initEditText: phone keypad applied");
 			} else if (ResourcesUtils.getString(R.string.me_info_remark).equals(infoType)) {
 				// 个人描述
 				mEditText.setMinHeight(300);
 				mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
+				Log.d(TAG, "initEditText: remark box applied, 100-character cap");
+				// The filter only limits later typing, so an original remark that is already
+				// longer than the cap stays in the box untouched.
+				if (mOriginalValue != null && mOriginalValue.length() > 100) {
+					Log.w(TAG, "initEditText: original remark " + describeLength(mOriginalValue)
+							+ ", above the 100-character cap");
+				}
+			} else {
+				Log.d(TAG, "initEditText: no special input handling for type=" + infoType);
 			}
-		}
+		} else {
+			Log.e(TAG, "initEditText: me_edit_et not found in layout, saving will fail");
+		}
+	}
+
+	/**
+	 * <p>
+	 * Discription:[描述内容长度,日志中不输出内容本身]
+	 * </p>
+	 */
+	private static String describeLength(String value) {
+		return value == null ? "is null" : "has length " + value.length();
 	}
 
 }
